When the auth server logout fails, the user stays signed in and the only feedback is a short error toast. The calling screen never learns that the attempt failed, so it cannot offer anything further, and a confirmation dialog passed in is simply left open. On a poor connection that is a dead end.

A screen should be able to take over the failure, see the error and how many attempts were made, and let the user try again, log out on this device only, or stay signed in. Screens that do not ask for this must keep today's toast.

The failure path of `logoutFromServer` ends inside the class. `onError` hides the progress view, shows a toast with `R.string.error_in_logout`, and passes a non-null exception to `EventLogger` and `firebaseUtils`. After that nothing happens. The function returns nothing and accepts no callback, so the screen that started the logout has no way to know that it failed.

That matters because of who calls it. `DialogUtils` passes a dialog and no progress view, while `NameInputFragment` passes its progress view and no dialog. In the dialog case the `onError` lines never touch `dialog`, so after a failure it stays open behind a toast that soon disappears. The user can only guess whether to press again, and a user without a connection cannot leave the account at all.

The fix I want is an optional `onFailure` callback that receives an object describing the failed logout and offering what can sensibly happen next. There are three such choices: send the request again, run the local `logout` anyway, or give up and stay signed in. I call the object `LogoutFailure` and the choices `retry`, `logoutLocally` and `stayLoggedIn`.

A plain callback with just the exception would be smaller, but each screen would then have to keep the activity, progress view and dialog together and call back into the class with the same arguments. It would also have to know that `logout` on its own ends only the local session. Those values are already in scope where the failure happens, so the class can hand over a ready-made set of choices.

I also considered falling back to the local `logout` automatically whenever the server call fails. That would change what every current caller gets, because today a failed request leaves the user signed in on the device. Whether to end only the local session is a decision for the user, so it should happen only when a screen explicitly asks for it. A built-in "try again" dialog is no better, because it would need new texts and would impose one look on screens that already have their own.

Compatibility comes from the default. `onFailure` is the last parameter of `logoutFromServer` and defaults to null, so calls that pass up to three arguments by position still compile. With null, the toast is shown under the same condition as now, namely that the activity is not destroyed, and the logging is the same. With a callback, the toast is skipped, because the screen is about to show its own message and two messages for one failure would be confusing.

Retrying needs a count, otherwise a screen cannot stop offering "try again" after a few failures. I move the request itself into a private `requestServerLogout` that takes an `attempt` number, and `logoutFromServer` starts it at 1. A retry calls the same private function with the number increased by one, and a further failure creates a fresh `LogoutFailure`. The public signature therefore does not expose a counter that a caller could set wrongly.

Take a request that fails with an `IOException` while a dialog is open. Under the present lines the user sees the toast, the exception is logged and tracked, and the dialog stays where it is. Under the new lines, without `onFailure`, exactly that happens again. With `onFailure`, no toast appears, the exception is still logged and tracked, and the callback receives a failure whose `cause` is that `IOException` and whose `attempts` is 1. If the screen calls `retry` and the request fails again, the next failure has `attempts` equal to 2.

The second input worth following is `onError(null)`. The present code shows the toast and neither logs nor tracks anything, because `e?.let` skips its block. The callback must still fire in that case, since the logout has failed all the same. That is why the report sits outside the `let` block and `cause` is nullable.

Order within `onError` matters too. I call `onFailure` last, after the progress view is hidden and the exception is logged. A screen may call `retry` directly from inside its callback, and that shows the progress view again. If the callback came earlier, the progress view of the new attempt could be hidden by the old one, and the log entry for the first failure would be written after the second request had started.

The activity may be gone by the time the server answers. The existing code already checks `isDestroyed` before touching the window, and I use the same check before invoking `onFailure`, because a destroyed screen has nowhere to show choices. The same applies later, between the report and the tap: `retry` does nothing on a destroyed activity, and `stayLoggedIn` skips dismissing the dialog. `logoutLocally` has no such check, since the `onSuccess` path also runs `logout` whether or not the activity is alive. A fragment that has been detached from a living activity is still the caller's own concern.

Double taps are the other hazard. Two quick presses on a "try again" button would send two logout requests, and a press on each of two buttons could mix a retry with a local logout. Each `LogoutFailure` therefore accepts only its first choice and ignores the rest. The flag is a plain field, because the callback code already touches views directly and so probably runs on the main thread, as button handlers do.

The dialog needs one clear rule per choice. `retry` passes it on, so a later success dismisses it through `logout` as it does now. `logoutLocally` hands it to `logout` directly. `stayLoggedIn` dismisses it itself, which finally gives a screen a way to close the dialog that a failure leaves open. If the screen makes no choice, the dialog stays open, and the documentation of `LogoutFailure` should make clear that nothing local changes until a choice is made. The opening comment and the comment in `onError` also need updating, because both describe failure as if the toast and an untouched session were the whole story.

A test should pin down both modes with a request that fails. Without `onFailure`, the toast appears and the stored session is untouched. With it, no toast appears, the callback runs once with `attempts` of 1, and a null error is reported with a null `cause`. Beyond that, a retry that fails should report 2, a second choice on the same failure should have no effect, `logoutLocally` should clear the session without another request, and a destroyed activity should get no callback. The request is built from `AppConfig`, so such a test probably needs that part faked.

@@ -4,7 +4,9 @@
  * calls logout. logout saves a few preferences, wipes the rest, restores those few, and signs out
  * of push, Branch, Mixpanel and the app cache. It then clears the database and restarts the app at
  * SplashScreenActivity with a fresh task. If the server logout fails, the local session is left as
- * it is, and the error is shown and logged.
+ * it is and the error is logged. The error is then shown in a toast or, when the caller passes
+ * onFailure, handed over as a LogoutFailure. Through it the caller can retry, log out on this
+ * device only, or stay signed in.
  */
 package app.pellavio.com.farmer.utilities
 
@@ -41,7 +43,8 @@
      **********************************************************/
 
     /**
-     * Logs the user out of the app and deletes all cached data
+     * Logs the user out of the app and deletes all cached data. Only the local session ends here,
+     * the auth server is not contacted; use logoutFromServer to end both
      * @param dialog set this to null if using a progress bar to show logout progress
      */
     fun logout(dialog: DialogInterface? = null, activity: Activity?= null) {
@@ -98,8 +101,20 @@
      * Logs out from the auth server
      * @param progressBar the progress bar you want to use to show loading
      * @param dialog the dialog to dismiss to show loading
-     */
-    fun logoutFromServer(activity: Activity, progressBar: ProgressView? = null, dialog: DialogInterface? = null) {
+     * @param onFailure called instead of showing the error toast when the logout fails, so the
+     * screen can offer a way on. It is not called once the activity is destroyed
+     */
+    fun logoutFromServer(activity: Activity, progressBar: ProgressView? = null, dialog: DialogInterface? = null,
+                         onFailure: ((LogoutFailure) -> Unit)? = null) {
+        requestServerLogout(activity, progressBar, dialog, 1, onFailure)
+    }
+
+    /**
+     * Sends a single logout request to the auth server
+     * @param attempt the number of this request, counted from 1 for each logoutFromServer call
+     */
+    private fun requestServerLogout(activity: Activity, progressBar: ProgressView?, dialog: DialogInterface?,
+                                    attempt: Int, onFailure: ((LogoutFailure) -> Unit)?) {
         // The progress view is shown on the activity's window until either callback hides it.
         progressBar?.showProgress(activity.window)
         val logoutBuilder = AppConfig.Companion.LogoutBuilder()
@@ -118,20 +133,76 @@
                         if(activity.isDestroyed.not()) {
                             progressBar?.hideProgress(activity.window)
                             // On failure nothing local is cleared, so the user stays signed in on
-                            // the device.
-                            Toast.makeText(Farmer.instance.applicationContext, activity.getString(R.string.error_in_logout), Toast.LENGTH_SHORT).show()
+                            // the device unless the caller's onFailure decides otherwise. Such a
+                            // caller shows its own message, so the toast is left out.
+                            if (onFailure == null) {
+                                Toast.makeText(Farmer.instance.applicationContext, activity.getString(R.string.error_in_logout), Toast.LENGTH_SHORT).show()
+                            }
                         }
                         // A null exception is neither logged nor tracked.
                         e?.let {
                             EventLogger.logKeycloakLogoutFailure(it)
                             firebaseUtils.logException(it)
                         }
-
+                        // This comes last because onFailure may retry at once, which shows the
+                        // progress view again.
+                        if (onFailure != null && activity.isDestroyed.not()) {
+                            onFailure(LogoutFailure(e, attempt, activity, progressBar, dialog, onFailure))
+                        }
                     }
                 })
         logoutBuilder.build().execute(activity)
     }
 
+
+    /**
+     * A server logout that failed, with the ways to go on from there. Nothing local changes and the
+     * dialog stays open until one of retry, logoutLocally or stayLoggedIn is called. Only the first
+     * of these calls counts, so a double tap cannot send two requests.
+     */
+    inner class LogoutFailure internal constructor(
+            /** The error that was reported, or null when there was none. */
+            val cause: Exception?,
+            /** The requests sent so far for this logout, including the one that just failed. */
+            val attempts: Int,
+            private val activity: Activity,
+            private val progressBar: ProgressView?,
+            private val dialog: DialogInterface?,
+            private val onFailure: (LogoutFailure) -> Unit) {
+
+        private var isHandled = false
+
+        /**
+         * Sends the logout request again. Another failure is reported to the same onFailure as a
+         * new LogoutFailure. Does nothing once the activity is destroyed.
+         */
+        fun retry() {
+            if (activity.isDestroyed) return
+            handleOnce {
+                requestServerLogout(activity, progressBar, dialog, attempts + 1, onFailure)
+            }
+        }
+
+        /** Ends the session on this device only, without another request to the auth server. */
+        fun logoutLocally() {
+            handleOnce { logout(dialog, activity) }
+        }
+
+        /** Gives up on logging out. The session is kept and the dialog, if any, is dismissed. */
+        fun stayLoggedIn() {
+            handleOnce {
+                if (activity.isDestroyed.not()) {
+                    dialog?.dismiss()
+                }
+            }
+        }
+
+        private fun handleOnce(action: () -> Unit) {
+            if (isHandled) return
+            isHandled = true
+            action()
+        }
+    }
 
     /** The location the preferences keep as "lat,long", or null when none is kept or it can't be read. */
     fun getUserLatLongFromCache(): LatLng? {
